Several repository methods pass a caller's whole id list to the DAO in one call, whatever its length. SQLite limits the variables in one statement, to 999 by default in older versions, so a long backlog of photos, scans or sync ids can make the call fail outright. Marking, deleting and reading by id list should work for lists of any length. Lists that fit today, including empty ones, must give the same results, and repeated ids must not produce repeated rows or inflated counts. A very long write need not be all-or-nothing.

The methods that concern me all take a list of ids from the caller and hand it to a DAO as it is. updateProductScanRequired, deleteProductScan and updateDistSync do this for Long ids, getDeliveredQuantity for product ids, and getCustomerList and updateAllUploadPhoto for String ids. insertAllUploadPhoto does the same with the delivery ids it maps out of the photo rows. None of them looks at the size of the list.

The DAOs are probably Room interfaces whose queries use these lists in an IN clause. Room expands such a list into one bind variable per element, so the statement grows with the list. SQLite versions before 3.32.0 allow 999 variables per statement by default, and many Android releases ship such a version. Above that limit the statement does not compile and the call throws before it touches any row.

The lists most likely to grow are the sync ones, because they collect work while a device is offline. If updateAllUploadPhoto fails because there are too many ids, the photo rows keep their unsynced state. The next attempt then probably gathers at least as many ids and fails in the same way. That is a worse outcome than a single lost call, and it is the main reason to handle length here and not leave it to each caller.

I considered asking callers to split their lists, but the limit belongs to the database, and this class is what stands between callers and the DAOs. Every caller would have to know the number and combine partial results itself. Splitting inside the DAOs would also be possible, but it would need a wrapper around each query there. One private helper in the repository covers all seven methods and leaves their signatures alone.

The helper, toIdBatches, turns a list into batches of at most MAX_IDS_PER_QUERY ids, and I set that constant to 900. Some of these queries bind more than the ids: getDeliveredQuantity also passes a slot id and a run, and updateDeliveryPhotoSync passes a flag. With 900 ids there are still 99 variables free under the 999 limit, which is ample for one or two extra arguments. A larger batch would gain little, and a much smaller one would split lists that work in one statement today.

Take deleteProductScan with 1500 distinct delivery ids. Under the present line the DAO receives all 1500 in one call, which is over the 999 limit of an older SQLite, so the call throws and no scan request is removed. Under the new lines the DAO is called twice, first with 900 ids and then with 600, and each statement is well within the limit. With 40 distinct ids there is one call with the same 40 ids, exactly as now.

Empty lists need a deliberate decision. The comment on updateProductScanRequired says that an empty list is forwarded as is, and chunked on an empty list returns no chunks at all, so the DAO would silently not be called. That is probably harmless for an IN clause, but I prefer not to change it by accident. toIdBatches therefore returns a single empty batch for an empty list, and every method still makes its DAO call as it does today.

Repeated ids are the less obvious trap. Within one IN clause a repeated id matches its row only once, but the same id in two separate batches matches twice. Suppose getCustomerList receives 1000 ids where "7" stands first and also last. Plain chunking would put "7" in both batches, and the customer would appear twice in the result, whereas the single query returns that row once. Calling distinct before chunking leaves 999 different ids, in batches of 900 and 99, and "7" is looked up only once. For a short list, removing repeats cannot change what an IN clause matches.

The reads have to join the partial results. getDeliveredQuantity can use flatMap over the batches, and getCustomerList can add each batch's rows to the MutableList it promises, keeping its nullable element type. This is right as long as the DAO returns rows per id. If the getDeliveredQuantity query aggregated across all listed products into one row, joining batches would be wrong, so that query still has to be checked, although its InventoryProducts rows suggest one per product. Likewise, any ORDER BY would hold only within a batch once a list exceeds 900 ids.

updateDistSync returns an Int, which is probably the number of updated rows, since that is what Room returns for an update query declared with Int. The new method adds the results of the batches. For 2000 distinct ids that all match a row, the DAO is called with 900, 900 and 200 ids and the sum is 2000. Returning only the last batch's value would give 200, which a caller comparing it with the list size would read as a failure. Here too, distinct matters, because a repeated id in two batches would be counted twice.

The photo methods write to two tables, so the order of the calls matters. insertAllUploadPhoto keeps its one insert call, because Room binds inserted entities row by row and the list length does not enlarge the statement. Only the flag update afterwards is batched. Several photos of one delivery give the same deliveryId several times, so distinct also shortens that list: 1200 photos on 400 deliveries need only one flag call, with 400 ids.

In updateAllUploadPhoto I have a choice between finishing all photo rows before any delivery flags and handling both tables batch by batch. I choose batch by batch. If a later batch fails, the deliveries of the earlier batches have both their photo rows and their flags updated, so the two tables agree for them. With two separate loops, a failure in the second would leave many photo rows marked while their deliveries still have the old flag.

The cost is that a long write is no longer one statement. If 1500 ids are split and the second call fails, the first 900 stay changed, while today on a newer SQLite all 1500 would succeed or fail together. The repository is built from DAOs alone and has no database handle for a transaction, so I accept this and state it in the helper's comment. Marking and deleting by id can simply be repeated, so a retry with the same list completes the work.

toIdBatches hands out MutableList batches because updateAllUploadPhoto and updateDistSync pass a MutableList today, and their DAO methods may declare that type. Tests with fake DAOs should pin down the batches for sizes 0, 900 and 901, which give one empty batch, one full batch, and batches of 900 and 1. They should also cover an id repeated across the 900 boundary, the summed result of updateDistSync, and the alternating call order in updateAllUploadPhoto. A run against a real database with an older SQLite is the one check that would confirm the limit itself.

@@ -98,6 +98,28 @@
     private val concernRaisedTypeDao: ConcernRaisedTypeDao,
     private val deliveryConcernDao: DeliveryConcernDao
 ) {
+    private companion object {
+        /**
+         * Most ids handed to one DAO query. SQLite before 3.32.0 accepts 999 variables per
+         * statement by default, and the rest is left for the query's other arguments, such as a
+         * slot id, a run or a sync flag.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
+    /**
+     * Splits an id list into batches that each fit into one query. Repeated ids are dropped first,
+     * because an id that lands in two batches would match its row twice. An empty list gives one
+     * empty batch, so the DAO is still called once. Batches run as separate statements, so a
+     * failure in a later one leaves the earlier ones applied.
+     */
+    private fun <T> List<T>.toIdBatches(): List<MutableList<T>> {
+        if (isEmpty()) {
+            return listOf(mutableListOf())
+        }
+        return distinct().chunked(MAX_IDS_PER_QUERY) { it.toMutableList() }
+    }
+
     //penalty module
     fun getAllPenalty(): List<PenaltyWithCategory> {
         // The penalty and payment reads are plain functions rather than suspend ones, so the DAO
@@ -274,10 +296,13 @@
         deliveryDao.updateDelivery(delivery)
     }
     /**
-     * Marks the given delivery ids in one DAO call. An empty list is forwarded as is.
+     * Marks the given delivery ids, with one DAO call per batch of ids. An empty list is forwarded
+     * as is.
      */
     suspend fun updateProductScanRequired(deliveryIdList: List<Long>) {
-        deliveryDao.updateProductScanRequired(deliveryIdList)
+        for (deliveryIds in deliveryIdList.toIdBatches()) {
+            deliveryDao.updateProductScanRequired(deliveryIds)
+        }
     }
 
     /**
@@ -380,15 +405,17 @@
     }
 
     /**
-     * All three filters reach the DAO unchanged, so the result covers only the listed products
-     * within that slot and run.
+     * The result covers only the listed products within that slot and run. A long product list is
+     * queried in batches, each with the same slot and run, and the rows are joined in batch order.
      */
     suspend fun getDeliveredQuantity(
         productIdList: List<Int>,
         selectedTimeSlotId: Int,
         selectedRun: Int
     ): List<InventoryProducts> {
-        return inventoryDao.getDeliveredQuantity(productIdList, selectedTimeSlotId, selectedRun)
+        return productIdList.toIdBatches().flatMap { productIds ->
+            inventoryDao.getDeliveredQuantity(productIds, selectedTimeSlotId, selectedRun)
+        }
     }
 
     /**
@@ -480,19 +507,26 @@
     /**
      * Inserts the photo rows first and then clears the photo-sync flag on the deliveries those
      * photos belong to. For two photos on deliveries a and b, both a and b end up flagged false.
+     * The insert takes the full list, and only the flag update runs in batches of delivery ids.
      */
     suspend fun insertAllUploadPhoto(uploadPhotoList: MutableList<UploadPhoto>) {
         deliveryDao.insertAllUploadPhoto(uploadPhotoList)
-        deliveryDao.updateDeliveryPhotoSync(false, uploadPhotoList.map { it.deliveryId })
+        for (deliveryIds in uploadPhotoList.map { it.deliveryId }.toIdBatches()) {
+            deliveryDao.updateDeliveryPhotoSync(false, deliveryIds)
+        }
     }
 
     /**
      * Mirror of insertAllUploadPhoto. It updates the photo rows for these delivery ids and then
-     * sets their deliveries' photo-sync flag to true.
+     * sets their deliveries' photo-sync flag to true. Both steps finish for one batch of ids
+     * before the next batch starts, so a failure leaves the two tables in agreement for every
+     * batch already done.
      */
     suspend fun updateAllUploadPhoto(deliveryIdList: MutableList<String>) {
-        deliveryDao.updateAllUploadPhoto(deliveryIdList)
-        deliveryDao.updateDeliveryPhotoSync(true,deliveryIdList)
+        for (deliveryIds in deliveryIdList.toIdBatches()) {
+            deliveryDao.updateAllUploadPhoto(deliveryIds)
+            deliveryDao.updateDeliveryPhotoSync(true, deliveryIds)
+        }
     }
 
     suspend fun insertUploadDoorPhoto(uploadPhoto: UploadDoorImage) {
@@ -582,10 +616,12 @@
 
     /**
      * Removes the scan requests of the listed deliveries. addProductScanRequestList is the method
-     * that inserts them.
+     * that inserts them. A long list is deleted batch by batch.
      */
     suspend fun deleteProductScan(deliveryIdList: List<Long>) {
-        deliveryDao.deleteProductScan(deliveryIdList)
+        for (deliveryIds in deliveryIdList.toIdBatches()) {
+            deliveryDao.deleteProductScan(deliveryIds)
+        }
     }
 
     //---------- BoySlot -----------
@@ -663,10 +699,15 @@
     }
 
     /**
-     * Returns the DAO's Int for the given id list.
+     * Returns the sum of the DAO's Int results over all batches of the given id list. A list that
+     * fits into one batch returns the DAO's Int unchanged.
      */
     suspend fun updateDistSync(ids: MutableList<Long>): Int {
-        return updateDeliveryDao.updateDistSync(ids)
+        var updatedCount = 0
+        for (batch in ids.toIdBatches()) {
+            updatedCount += updateDeliveryDao.updateDistSync(batch)
+        }
+        return updatedCount
     }
 
     suspend fun getDistNonSyncDeliveries(): MutableList<UpdateDeliveryModel> {
@@ -674,10 +715,15 @@
     }
 
     /**
-     * The list element type is nullable, so callers must handle null entries.
+     * The list element type is nullable, so callers must handle null entries. A long id list is
+     * queried in batches and the customers are joined in batch order.
      */
     suspend fun getCustomerList(ids: List<String>): MutableList<Customer?> {
-        return deliveryDao.getCustomerList(ids)
+        val customers = mutableListOf<Customer?>()
+        for (batch in ids.toIdBatches()) {
+            customers.addAll(deliveryDao.getCustomerList(batch))
+        }
+        return customers
     }
 
     suspend fun updateOrderStatus(orderId: Long, orderStatus: Int) {
